Reading, counting or removing all aliases of one car model means building a WHERE text such as "ModelCode = '...'" by hand and passing it to the condition-based methods. Every caller has to repeat the same predicate and its quoting, and the results come back in no defined order. Paging through such a list can therefore shift between calls. The alias DAO should support model-code lookups directly, the same way it already supports the alias-code key. Callers need a complete list and a stable, paged list ordered by alias code, plus a count and a bulk delete. Existing condition-based calls must behave exactly as they do today.

The class maps PrpDcarModelAlias rows keyed by AliasCode. The key is the only column that has typed, parameterised access. delete, update and findByPrimaryKey each build fixed SQL with "AliasCode = ?", bind the value with dbManager.setString and run it through the prepared-statement calls. Everything else goes through findByConditions, deleteByConditions and getCount, which append the caller's text after WHERE and run it as plain SQL.

ModelCode is the natural grouping column of an alias table: one model has many aliases. Asking for "the aliases of model M1" is probably the most common read after the key lookup. Today the caller writes findByConditions("ModelCode = 'M1'") and handles the quoting of the literal itself. It then writes the same predicate again for getCount and deleteByConditions. The query also has no ORDER BY. On the non-Oracle path, findByConditions skips earlier pages with dbManager.locate and then takes rowsPerPage rows, so page 2 is only meaningful if the database returns rows in the same order every time. Nothing guarantees that.

I want four entry points on the base class, keyed by model code. There is a full list, a paged list, a count and a delete. All of them use the same prepared-statement calls the key methods already use. The subclass DBPrpDcarModelAlias extends this base, so it inherits them without changes.

The select keeps the column list AliasCode, ModelCode, AliasName in that order. generateDto reads columns 1 to 3 by position, so any other order would silently swap fields. The predicate is "ModelCode = ?" followed by "ORDER BY AliasCode". Ordering by the primary key gives a total, stable order, and that is what makes paging repeatable.

For paging I skip rows in the cursor on every database instead of copying the Oracle rownum wrapping from findByConditions. That wrapping depends on a metadata lookup through dbManager.getConnection() and on building a nested statement around the text. Doing it here would mean string-concatenating the page bounds around a prepared statement for a gain that barely matters. Alias lists per model are probably short. The cost on Oracle is that skipped rows are fetched and discarded, which I accept for a list of this size. The skip rule is the same one findByConditions uses off Oracle: with pageNo above 1, dbManager.locate is called with rowsPerPage * (pageNo - 1). pageNo 0 or less means no paging.

The row-reading loop in findByConditions holds exactly the logic I need. It creates an ArrayList with rowsPerPage as its starting capacity, counts rows and breaks when ++recordCount exceeds rowsPerPage, then adds generateDto results. I move that loop into a private helper, readRows(resultSet, limitRows, rowsPerPage), and call it from both methods so the two cannot drift apart. findByConditions passes !isOracle && pageNo > 0 as limitRows. That is precisely the condition the old loop tested inline. The local recordCount goes into the helper, and the locate call stays in place before the collection is created. The ArrayList is therefore still built after the skip, as before. The comment about the negative-capacity IllegalArgumentException moves with the constructor. The remaining comment in findByConditions says that on Oracle the row limit is skipped because the SQL already returns only the page.

Here is an example for findByConditions("1=1", 3, 10) on a non-Oracle database. Today locate skips 20 rows, the loop reads rows 21 to 30 and breaks on the eleventh read. With the helper, locate still skips 20 rows, and readRows gets limitRows true with rowsPerPage 10, so it returns the same ten rows. On Oracle, isOracle is true, limitRows is false, and the loop reads everything the rownum-wrapped SQL returns, as it does now. findByConditions(conditions) still passes 0, 0: no locate, limitRows false, every row read into an ArrayList of initial capacity 0.

For the new lookup, findByModelCode("M1", 2, 10) prepares the ordered select, binds "M1", skips 10 rows and returns at most 10 DTOs. These are the eleventh to twentieth aliases of M1 by AliasCode. findByModelCode("M1") delegates with 0, 0 and returns every alias of M1 in AliasCode order. A rowsPerPage of 0 with pageNo 1 gives an empty collection, because the first ++recordCount makes 1, which is greater than 0. That matches findByConditions off Oracle. A negative rowsPerPage throws from the ArrayList constructor in both methods.

The count method mirrors getCount. It runs "SELECT count(*) FROM PrpDcarModelAlias WHERE ModelCode = ?" as a prepared query, calls next() once, reads column 1 with dbManager.getInt and closes the result set. count(*) always yields one row, so the single next() is safe here for the same reason it is in getCount.

The delete method mirrors delete(aliasCode) but binds ModelCode. I make it void. The existing code calls executePreparedUpdate only as a statement and never uses a return value, so I don't rely on one existing. Callers who need the number removed can take the count first. deleteByConditions keeps returning its int from executeUpdate as before.

For a null model code, setString binds null and "ModelCode = ?" compares against NULL. That matches no rows, so the list is empty, the count is 0 and the delete removes nothing. I think that is the right reading of "aliases of no model" and needs no special case. Like every other method here, none of the new ones close the DBManager or touch transactions. That stays the caller's concern, as the field comment says.

The file header says which methods bind placeholders and which run caller text. I extend that sentence to include the ModelCode methods and note that they page in the cursor on every database, so the header stays true. generateDto's comment about every SELECT using columns 1 to 3 stays correct, because the new select keeps that order.

A test should pin down that findByConditions returns identical collections before and after the helper extraction, for pageNo 0, 1 and 3 on a non-Oracle connection. It should check that findByModelCode returns rows sorted by AliasCode and that consecutive pages neither overlap nor skip a row. It should also check that the unpaged list size equals the count, and that after the model-code delete both the count and the list are empty while aliases of other models remain. A model code containing an apostrophe should round-trip through the lookup unchanged, since the value is bound rather than spliced into text.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PrpDcarModelAlias table, keyed by AliasCode, to and from PrpDcarModelAliasDto
- * objects through one caller-supplied DBManager. The single-row writes and the key lookup build
- * fixed SQL with placeholders, bind strings in placeholder order, then execute. The
- * condition-based methods put the caller's text after WHERE and run it as plain SQL. Every read
+ * objects through one caller-supplied DBManager. The single-row writes, the key lookup and the
+ * ModelCode methods build fixed SQL with placeholders, bind strings in placeholder order, then
+ * execute; the ModelCode reads page in the cursor on every database. The condition-based methods
+ * put the caller's text after WHERE and run it as plain SQL. Every read
  * builds its DTO through generateDto, which reads columns by position, so each SELECT must list
  * AliasCode, ModelCode and AliasName in that order.
  */
@@ -100,6 +101,22 @@
   }
 
   /**
+   * DELETE by model code
+   * Removes every alias of one model. A null modelCode matches no row, so nothing is removed.
+   * @param  modelCode String
+   * @throws Exception
+   */
+  public void deleteByModelCode(String modelCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDcarModelAlias ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  prpDcarModelAliasDto PrpDcarModelAliasDto
    * @throws Exception
@@ -146,6 +163,51 @@
     }
     resultSet.close();
     return prpDcarModelAliasDto;
+  }
+
+  /**
+   * SELECT by model code, all aliases of one model ordered by AliasCode
+   * @param  modelCode String
+   * @return Collection of the PrpDcarModelAliasDto objects.
+   * @throws Exception
+   */
+  public Collection findByModelCode(String modelCode) throws Exception{
+    return findByModelCode(modelCode, 0, 0);
+  }
+
+  /**
+   * SELECT by model code, one page of them when pageNo is above 0
+   * @param  modelCode String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the PrpDcarModelAliasDto objects.
+   * @throws Exception
+   */
+  public Collection findByModelCode(String modelCode, int pageNo, int rowsPerPage) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("AliasCode,");
+    sqlBuffer.append("ModelCode,");
+    sqlBuffer.append("AliasName ");
+    sqlBuffer.append("FROM PrpDcarModelAlias ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelCode = ? ");
+    // Ordering by the key gives every call the same row order, so consecutive pages neither
+    // overlap nor skip a row.
+    sqlBuffer.append("ORDER BY AliasCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+
+    // Paging always happens in the cursor here, on every database; pageNo 2 with rowsPerPage 10
+    // skips 10 rows. Page 1 needs no skip.
+    if(pageNo > 1){
+        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    }
+
+    Collection collection = readRows(resultSet, pageNo > 0, rowsPerPage);
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -179,24 +241,14 @@
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
-    int recordCount = 0;
     // Other databases skip the earlier pages in the cursor instead; pageNo 3 with rowsPerPage 10
     // skips 20 rows. Page 1 needs no skip.
     if(!isOracle && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
-    // rowsPerPage is only the starting capacity here. A negative value makes the ArrayList
-    // constructor throw IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // recordCount grows with each row read, so with rowsPerPage 10 the eleventh row ends the
-        // loop before it is added.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
+    // On Oracle the SQL already returns just the page, so the row limit applies only otherwise.
+    Collection collection = readRows(resultSet, !isOracle && pageNo > 0, rowsPerPage);
     resultSet.close();
     return collection;
   }
@@ -244,6 +296,48 @@
   }
 
   /**
+   * COUNT by model code
+   * @param  modelCode String
+   * @return int - the number of aliases of the model.
+   * @throws Exception
+   */
+  public int getCountByModelCode(String modelCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDcarModelAlias ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) always yields exactly one row, so a single next() is enough before reading column
+    // 1.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Reads the rows left in resultSet into PrpDcarModelAliasDto objects. When limitRows is true it
+   * stops after rowsPerPage rows; otherwise it reads to the end. The caller closes resultSet.
+   */
+  private Collection readRows(ResultSet resultSet, boolean limitRows, int rowsPerPage) throws Exception{
+    // rowsPerPage is only the starting capacity here. A negative value makes the ArrayList
+    // constructor throw IllegalArgumentException.
+    Collection collection = new ArrayList(rowsPerPage);
+    int recordCount = 0;
+    while(resultSet.next()){
+        // recordCount grows with each row read, so with rowsPerPage 10 the eleventh row ends the
+        // loop before it is added.
+        if(limitRows && ++recordCount > rowsPerPage){
+            break;
+        }
+        collection.add(generateDto(resultSet));
+    }
+    return collection;
+  }
+
+  /**
    * Fills AliasCode, ModelCode and AliasName from columns 1 to 3, the order every SELECT in this
    * class uses.
    */
